When a location request finishes, the screens that observe the result cannot tell what it belongs to. Fetching the stored location, sending new coordinates and choosing a manual location all report through the same event, so a failed background fetch looks exactly like a rejected manual choice. A screen should be able to see which request an outcome answers, including the values that were sent, and to run that same request again, for example from a retry button. The existing calls and the existing location result must keep working as they do now.

Three public calls end in the same place today. getLocation fetches from the repository, updateLocation sends coordinates to the server, and updateManualLocation goes through updateLocation before it sets the city name. Each outcome is assigned to userLocationSource as a plain Result of UserLocationModel, and userLocationResult exposes that to observers.

The comment above updateLocation admits the consequence: a result does not show which call produced it. A success at least carries a location, but a failure carries only the exception. Nothing in it says whether the user was waiting for a fetch or had just picked a place by hand.

That matters because the view model is shared. The main activity calls getLocation, while the manual location screen obtains the shared view model and calls updateManualLocation. A fetch that fails late can therefore land while someone is choosing a location, and a message such as "could not set this location" would be wrong.

Take a concrete case. The manual screen calls updateManualLocation with latitude 40.5, longitude -111.9 and display name "Springfield", and the server call throws. Under the present lines userLocationSource receives Result.failure with that exception. If getLocation throws the same exception instead, the value is indistinguishable: the coordinates, the name and the kind of call are all gone.

I want the outcome to carry its request. UserLocationRequest is a sealed class with three cases: Fetch with no data, Coordinates with the two floats, and Manual with the whole ManualLocation. UserLocationOutcome pairs one of these with the Result. In the example above, the new event holds Manual with the "Springfield" location next to the failure, whereas the failed fetch holds Fetch.

An enum of origins would be smaller, but it would only answer half of the need. To offer a retry, the screen would still have to remember what it sent, and it could lose that when it is recreated. With the values inside the request, retryLocationRequest can take it back and dispatch to getLocation, updateLocation or updateManualLocation. Retrying the example sends 40.5 and -111.9 again and also sets the city name again, exactly as a fresh manual choice does.

I also considered changing the type of userLocationResult. That would break anything that reads it as a Result, and the existing event has to keep its meaning. A second single-event source next to the first avoids this. It is also the safer option if SingleEventLiveData hands each event to just one observer, which its name suggests but which still has to be checked: two screens competing for one source would then take events from each other.

Both sources must always agree, so I do not want pairs of assignments scattered over the success and failure paths. postLocationResult is the only place that sets them, and locationFailureHandler builds the coroutine exception handler for a given request and posts through it. The old source is set first, so observers of userLocationResult hear about a result no later than observers of the new event.

The manual call needs one more step. If it kept calling updateLocation, its outcome would be labelled Coordinates and the display name would be lost. So the body of updateLocation moves into a private sendLocation that takes the request along with the coordinates. updateLocation passes Coordinates, and updateManualLocation passes Manual. The repository still receives the same latitude and longitude with force set to true, and saving still happens before success is posted.

I leave the timing of the city name alone. updateManualLocation sets it right after starting the coroutine, regardless of how the server answers. One could argue that it should wait for success, but that would change what users see today, and it is a separate decision. The comment there names updateLocation as the call that only launches, so it has to name sendLocation instead. The comment above updateLocation also needs rewording, because a result can now be traced through the new event.

There is an edge case with late observers. If the source holds an unconsumed event until someone observes it, which is probable for a single-event type, then a manual screen that opens after a startup fetch may first receive an outcome for Fetch. The request lets the screen recognise and skip it. The existing event probably has the same delay, only without any way to tell.

Overlapping requests are another case. If a fetch and a manual update run together, the order of their results still depends on which finishes first, and the new event does not change that. Each handler and each success call holds its own request, though, so the labels cannot be swapped. A single field remembering the latest request would have been wrong here: a slow fetch could be reported as the manual choice that started after it.

Retrying is deliberately not limited to failures. The method accepts any request and repeats it, so it needs no record of past outcomes, and deciding when to offer it stays with the screen. It goes through the public calls, so a retry produces a new outcome with an equal request, and a second failure can be retried in the same way. A screen that observes both events will see each result twice, so it should pick one of them.

Tests should use a fake repository and cover each call with a success and a failure. For each, I would check that userLocationResult and userLocationOutcome hold the same Result and that the request matches the call: Coordinates with 40.5 and -111.9 for updateLocation, Manual with the full location for updateManualLocation, and Fetch for getLocation. Another test should let a manual update fail, retry the request from the outcome, and check that the server call gets the same coordinates and that the city is set again. The overlapping case deserves its own test, with the fetch completing after the manual update and still labelled Fetch.

@@ -4,6 +4,8 @@
  * Result into single-event sources, so an exception thrown by the repository becomes a failure
  * value instead of reaching the caller. Turning location on starts detection, which turns location
  * off again when permission is missing. Turning it off clears the stored location.
+ * Each location result is also posted together with the request it answers, so a screen can tell
+ * its own request from others and run it again.
  */
 package com.evtabex.abenity.viewmodel.home
 
@@ -29,6 +31,20 @@
     private val storage: LocalStorage
 ) : ViewModel() {
 
+    /**
+     * The call behind a location result, with the values needed to make that call again.
+     */
+    sealed class UserLocationRequest {
+        object Fetch : UserLocationRequest()
+        data class Coordinates(val latitude: Float, val longitude: Float) : UserLocationRequest()
+        data class Manual(val location: ManualLocation) : UserLocationRequest()
+    }
+
+    class UserLocationOutcome(
+        val request: UserLocationRequest,
+        val result: Result<UserLocationModel>
+    )
+
     val locationEnabled = userRepository.observeLocationEnabled()
     val locationName = userRepository.observeSelectedCity()
     val userLocation = userRepository.observeUserLocation()
@@ -41,6 +57,13 @@
     private val userLocationSource = SingleEventLiveData<Result<UserLocationModel>>()
     val userLocationResult: LiveData<Result<UserLocationModel>> = userLocationSource
 
+    private val userLocationOutcomeSource = SingleEventLiveData<UserLocationOutcome>()
+    /**
+     * This carries every result of userLocationResult together with its request. Observe one of
+     * the two, because each result is posted to both.
+     */
+    val userLocationOutcome: LiveData<UserLocationOutcome> = userLocationOutcomeSource
+
     private val locationUpdateSource = SingleEventLiveData<Result<UserModel>>()
     private val locationUpdateResult: LiveData<Result<UserModel>> = locationUpdateSource
 
@@ -56,30 +79,33 @@
      * react. If the fetch or the save throws, the handler posts a failure and no success follows.
      */
     fun getLocation() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            userLocationSource.value = Result.failure(exception)
-        }) {
+        viewModelScope.launch(locationFailureHandler(UserLocationRequest.Fetch)) {
             val userLocation = userRepository.fetchUserLocation()
             userRepository.saveUserLocation(userLocation)
-            userLocationSource.value = Result.success(userLocation)
-        }
-    }
-
-    /**
-     * This shares userLocationSource with getLocation, so a result does not show which call
-     * produced it.
+            postLocationResult(UserLocationRequest.Fetch, Result.success(userLocation))
+        }
+    }
+
+    /**
+     * This shares userLocationSource with getLocation. Only userLocationOutcome shows which call
+     * produced a result.
      */
     fun updateLocation(latitude: Float, longitude: Float) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            userLocationSource.value = Result.failure(exception)
-        }) {
+        sendLocation(UserLocationRequest.Coordinates(latitude, longitude), latitude, longitude)
+    }
+
+    /**
+     * The request only labels the result. The server receives nothing but the coordinates.
+     */
+    private fun sendLocation(request: UserLocationRequest, latitude: Float, longitude: Float) {
+        viewModelScope.launch(locationFailureHandler(request)) {
             val userLocation = userRepository.updateUserLocationOnServer(
                 latitude = latitude,
                 longitude = longitude,
                 force = true
             )
             userRepository.saveUserLocation(userLocation)
-            userLocationSource.value = Result.success(userLocation)
+            postLocationResult(request, Result.success(userLocation))
         }
     }
 
@@ -112,6 +138,18 @@
         }
     }
 
+    /**
+     * Repeats a request taken from userLocationOutcome, whether it failed or not. The new result
+     * is posted like that of the first attempt. A manual request also sets the city name again.
+     */
+    fun retryLocationRequest(request: UserLocationRequest) {
+        when (request) {
+            is UserLocationRequest.Fetch -> getLocation()
+            is UserLocationRequest.Coordinates -> updateLocation(request.latitude, request.longitude)
+            is UserLocationRequest.Manual -> updateManualLocation(request.location)
+        }
+    }
+
     fun clearLocation() {
         userRepository.clearUserLocation()
     }
@@ -131,12 +169,32 @@
     }
 
     /**
-     * updateLocation only launches a coroutine, so the city name is set before the server update
+     * sendLocation only launches a coroutine, so the city name is set before the server update
      * finishes and whether or not it succeeds.
      */
     fun updateManualLocation(manualLocation: ManualLocation) {
-        updateLocation(manualLocation.latitude, manualLocation.longitude)
+        sendLocation(
+            UserLocationRequest.Manual(manualLocation),
+            manualLocation.latitude,
+            manualLocation.longitude
+        )
         // Associate manual location with location provider
         userRepository.setSelectedCity(manualLocation.displayName)
     }
+
+    private fun locationFailureHandler(request: UserLocationRequest) =
+        CoroutineExceptionHandler { _, exception ->
+            postLocationResult(request, Result.failure(exception))
+        }
+
+    /**
+     * All location results go through here, so both sources always report the same result.
+     */
+    private fun postLocationResult(
+        request: UserLocationRequest,
+        result: Result<UserLocationModel>
+    ) {
+        userLocationSource.value = result
+        userLocationOutcomeSource.value = UserLocationOutcome(request, result)
+    }
 }
